Every screen that uses ImagePresenterSelector gets the same card sizes, because the widths and heights are fixed inside it. A screen that wants a denser or roomier row has no way to ask for one. Let whoever creates the selector optionally give a scale factor that applies to the title-and-description cards and to the fallback card. Thumbnail and video cards keep their own size. Scaled sizes are rounded to whole numbers and never drop below 1. A zero or negative factor should be refused with an IllegalArgumentException. Existing single-argument creation, from Kotlin or Java, must behave as it does today.

The selector decides two things at once: which kind of card an item gets, and how large that card is. The kind follows from the item's type value. The size is written as a pair of literals in each branch that builds a TitleDescPresenter, for example 265 and 315 for IMAGE_265x315, and the fallback BaseImagePresenter is likewise given 560 and 315. The only thing a caller supplies is a Context, so nothing about a particular screen can influence the dimensions.

That is a real limit for a selector shared between screens. BasicCourseFragment1 and SpecialDetailFragment both create it with just their activity, and both therefore get identical cards. If one of them wants a tighter row, the choices today are to invent new type constants for the same content or to copy the selector. Neither is attractive, because the type value describes the item and should not have to change with the screen that displays it.

A single multiplier fits the need better than a free choice of width and height. The selector serves many shapes, from 206 by 90 up to 560 by 315, and one pair of numbers would flatten them all into the same card. A factor keeps each shape's proportions and the relation between types, so a mixed row still looks like a mixed row, only smaller or larger. A table of sizes per type would be more flexible, but it would push knowledge of every type into each screen.

The factor belongs in the constructor and not in a setter. Presenters are stored in the presenters map under the type value and handed back for later items. If the factor could change after some presenters exist, the stored ones would keep the old dimensions while new ones took the new, and the map would need clearing or a wider key. With a value fixed at construction, the type alone remains a sufficient key, and I want the comment on the map to say so.

Compatibility is straightforward as long as the factor comes second and defaults to 1. Kotlin code that passes only a context keeps compiling as it stands. Java code would not benefit from a Kotlin default argument by itself, so I put JvmOverloads on the constructor, which keeps a one-argument constructor available there too. Multiplying these small whole numbers by 1 and rounding returns them unchanged, so the default gives exactly today's sizes.

Taking an IMAGE_560x280 item as an example, the present code builds a TitleDescPresenter with 560 and 280 whatever the screen wants. With the default factor the new code passes the same two numbers. With a factor of 0.5 it passes 280 and 140. A second item of that type on the same selector still shares the first one's presenter, since the storing step in each branch stays as it is.

Fractions need a rule. At 0.75, IMAGE_265x315 works out to 198.75 by 236.25, and rounding to the nearest whole number gives 199 by 236. Truncating would give 198 for the width and would always err on the small side, so I prefer rounding. Width and height are rounded independently, which means the proportions can drift by a fraction of a unit; that is too little to matter on cards of this size. An exact half goes up, so the fallback at 0.5 becomes 280 by 158, from 157.5.

The extremes deserve a decision as well. Zero, a negative number or NaN has no sensible meaning as a card scale, and letting one through would surface later as a strange layout far from the mistake. Requiring a factor greater than zero at construction rejects all three with an IllegalArgumentException that includes the offending value. A very small positive factor could still round a side down to 0, so each scaled side is held at 1 or more. I set no upper limit, because how large is too large depends on the screen.

Two branches cannot take part. ThumbnailPresenter, used for IMAGE_348x174, and VideoCardPresenter, used for IMAGE_VIDEO_560x315, are both built from the context alone, so there is no size here to multiply. Scaling them would mean changing those classes, which is a separate decision. The consequence is that a scaled row containing videos shows them at their usual size beside resized neighbours. Someone choosing a factor should know that, so I state it in the file's opening comment and at both branches.

The fallback is different, because its dimensions are given here. An item with an unknown type, or one with no type at all, should not stand out at full size in a row that was asked to be smaller, so 560 by 315 goes through the same scaling. It remains a new BaseImagePresenter on every call, and it still never enters the map.

For the code itself, eight branches build a TitleDescPresenter, and repeating the arithmetic in each would make it easy to miss one dimension. I keep one small private function for scaling a side and another that builds the title card from its unscaled width and height. The branches then still read as the type name beside its nominal size, which is how someone checks them against each other. The fallback calls the scaling function directly. The worked example above the branches speaks only of 560 and 280, so it has to mention the factor too.

Tests should pin the default first: a selector made with only a context must still return one presenter per known type and a fresh BaseImagePresenter for unknown ones, as PresenterSelectorsTest already expects. Beyond that I would check that a factor of 0.5 still shares presenters by type, and that 0 and -1 throw IllegalArgumentException. Checking the scaled dimensions directly depends on what the presenters expose, probably through the view they create, so that part has to be settled when writing the test.

@@ -2,9 +2,10 @@
  * Picks a card presenter for each item that implements Type.TypeInterface, keyed by its
  * headerType() value matched against the Type.ImageType constants. Each matched value gets one
  * presenter, built on the first request and stored in presenters, so later items with the same
- * value share it. Most are TitleDescPresenter sized to the constant, but the 348x174 type uses
- * ThumbnailPresenter and the video type uses VideoCardPresenter. Unmatched values and
- * non-TypeInterface items get a new 560 by 315 BaseImagePresenter.
+ * value share it. Most are TitleDescPresenter sized to the constant times the selector's card
+ * scale, but the 348x174 type uses ThumbnailPresenter and the video type uses
+ * VideoCardPresenter, and those two keep their own size. Unmatched values and
+ * non-TypeInterface items get a new BaseImagePresenter of 560 by 315, scaled the same way.
  */
 package com.obvovo.adapter.selector
 
@@ -18,8 +19,21 @@
 import com.obvovo.model.Type
 import com.obvovo.view.ImageCardView
 import java.util.HashMap
+import kotlin.math.roundToInt
 
-class ImagePresenterSelector(private val context: Context) : PresenterSelector() {
+/**
+ * cardScale multiplies the width and height of every card this selector sizes itself. The default
+ * of 1 gives the sizes named by the constants. It must be greater than zero and is fixed for the
+ * life of the selector.
+ */
+class ImagePresenterSelector @JvmOverloads constructor(
+    private val context: Context,
+    private val cardScale: Float = 1f
+) : PresenterSelector() {
+
+    init {
+        require(cardScale > 0f) { "cardScale must be greater than zero, was $cardScale" }
+    }
 
     /**
      * Returns the constructor's context, which is the same one passed to every presenter built
@@ -28,9 +42,22 @@
     fun getContext() = this.context
 
     /**
-     * Holds one entry per matched ImageType value; the fallback presenter is never added.
+     * Holds one entry per matched ImageType value; the fallback presenter is never added. The
+     * value alone is enough as a key because cardScale never changes within one selector.
      */
     private val presenters: HashMap<Int, Presenter> = HashMap()
+
+    /**
+     * Applies cardScale to one dimension, rounded to the nearest whole number and never below 1.
+     */
+    private fun scaled(size: Int): Int = (size * cardScale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Builds the title and description card for a type whose unscaled size is width by height.
+     */
+    private fun titleDescPresenter(width: Int, height: Int): Presenter =
+        TitleDescPresenter(context, scaled(width), scaled(height))
+
     override fun getPresenter(item: Any?): Presenter {
 
         if (item is Type.TypeInterface) {
@@ -41,48 +68,51 @@
             if (presenter != null) {
                 return presenter
             }
-            // For example, the first IMAGE_560x280 item builds TitleDescPresenter(context, 560,
-            // 280) and stores it, and a second such item gets that instance back from the cache
-            // check above. A value with no branch leaves presenter null.
+            // For example, the first IMAGE_560x280 item builds a TitleDescPresenter of 560 by 280
+            // at the default scale, or 280 by 140 at a scale of 0.5, and stores it. A second such
+            // item gets that instance back from the cache check above. A value with no branch
+            // leaves presenter null.
             when (route) {
                 Type.ImageType.IMAGE_265x315 -> {
-                    presenter = TitleDescPresenter(context, 265, 315)
+                    presenter = titleDescPresenter(265, 315)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_560x315 ->{
-                    presenter = TitleDescPresenter(context, 560, 315)
+                    presenter = titleDescPresenter(560, 315)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_206x90 -> {
-                    presenter = TitleDescPresenter(context, 206, 90)
+                    presenter = titleDescPresenter(206, 90)
                     presenters.put(route,presenter)
                 }
 
                 Type.ImageType.IMAGE_265x265 -> {
-                    presenter = TitleDescPresenter(context, 265, 265)
+                    presenter = titleDescPresenter(265, 265)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_560x280 -> {
-                    presenter = TitleDescPresenter(context, 560, 280)
+                    presenter = titleDescPresenter(560, 280)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_280x280 -> {
-                    presenter = TitleDescPresenter(context, 280, 280)
+                    presenter = titleDescPresenter(280, 280)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_200x200 -> {
-                    presenter = TitleDescPresenter(context, 200, 200)
+                    presenter = titleDescPresenter(200, 200)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_348x174-> {
+                    // Takes no size from here, so cardScale does not apply.
                     presenter = ThumbnailPresenter(context)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_240x300 -> {
-                    presenter = TitleDescPresenter(context, 240, 300)
+                    presenter = titleDescPresenter(240, 300)
                     presenters.put(route,presenter)
                 }
                 Type.ImageType.IMAGE_VIDEO_560x315 -> {
+                    // Takes no size from here either, so cardScale does not apply.
                     presenter = VideoCardPresenter(context);
                     presenters.put(route,presenter)
                 }
@@ -96,7 +126,7 @@
 
         // This presenter is built fresh on each call and never cached, so every unmatched item
         // gets its own instance.
-        return BaseImagePresenter<ImageCardView>(context, 560, 315)
+        return BaseImagePresenter<ImageCardView>(context, scaled(560), scaled(315))
 
     }
 
